Getting a cart module from the manager is harder to follow than it needs to be. One method looks up the cached slot, picks the concrete module class through a long run of assign-and-break cases, wires the listener and stores the result, and teardown walks the slots by index for no benefit. Please simplify this so that choosing the class for a request type stands apart from caching, and the slot handling reads plainly. Callers must notice nothing: same modules, same caching, same null for types without a module, same listener timing.

Today the lookup method does two jobs in one body. It turns the request type into a slot by subtracting 700 and reads the array, and if the slot is empty it runs a switch that decides which concrete class belongs to the type. Only after that switch does it come back to its first job: hand over the listener, store the module and return it. The class selection sits in the middle of the caching, so I have to read past eight cases to see what happens to a new module.

The cause of the clutter is that one local variable, cartModule, serves everything. It is declared without a value, assigned from the array, tested, assigned again in one of eight cases, tested again and finally returned. Each case needs a break only because the result has to travel through that variable to the code below. The construction itself is one expression per type, and the rest is plumbing.

I want the switch in a private method of its own, createCartModule, which takes the type and returns the new module directly. Each case becomes a single return, the default returns null, and no break is left to forget. The lookup then reads from top to bottom: find the slot, return what is there, otherwise create, wire and store. The declaration of cartModule can also join its first assignment, since nothing happens to the variable in between.

The switch could instead become a table of classes built through reflection, because all eight constructors take the same two arguments. I reject that: it would trade compile-time checking for runtime failures and add exception handling, all to save a few short lines. Moving the listener wiring into the new method is another option, but then creation would need its own null test after the switch and the direct returns would be lost. Wiring and storing belong together under the one null test that already exists, so they stay in the lookup.

Take type 701 with an empty slot. At present the index is 1, the slot gives null, the switch assigns a CartQueryModule and breaks, and the module gets the listener, goes into slot 1 and is returned. Afterwards the index is still 1, createCartModule returns the CartQueryModule, and the same wiring and storing follow. A second request for 701 finds slot 1 filled and returns that instance before any creation is attempted, in both versions.

Type 705 is the quieter case. Its index is 5, the slot is empty, and the default branch leaves cartModule null, so nothing is stored and null goes back. With the new method the default returns null, the null test skips the wiring and storing, and the caller again gets null. The existing remark about 700, 705, 709 and 711 moves to the new method, where it describes the types that have no module. A type such as 1200 still gives index 500 and fails on the array read, because that read stays ahead of creation.

Teardown gets the same treatment on a smaller scale. Its loop uses the counter only to fetch the same element twice, once for the null test and once for the destroy call. A for-each over the array names the element once, keeps the slot order and still skips empty slots. It reads the array field once rather than on every pass, which would matter only if a module's destroy cleared the manager from within; that probably never happens, and the new form would simply finish the walk. The field is still set to null afterwards.

Nothing public changes, so BaseUIManager, which builds the manager from its activity and request operate, needs no attention. A test should pin the class returned for each of the eight supported types, since a slip while rewriting the cases is the real risk here. It should also check that a repeated request yields the same instance, that the four types without a module give null, that a new module receives the listener set at that moment, and that destroy reaches each cached module once.

@@ -37,47 +37,17 @@
             return null;
         }
 
-        CartModule cartModule;
         // request types start at 700, so the offset is the array slot
         int index = type - 700;
         // The type must be 700 to 711. For example, 1200 gives index 500 and throws
         // ArrayIndexOutOfBoundsException.
-        cartModule = mCartModuleArray[index];
+        CartModule cartModule = mCartModuleArray[index];
 
         if (cartModule != null) {
             return cartModule;
         }
 
-        // Types 700, 705, 709 and 711 hit the default branch. They return null and nothing is
-        // cached, so every request for them repeats this work.
-        switch (type) {
-            case 701:
-                cartModule = new CartQueryModule(mActivity, mCartRequestOperate);
-                break;
-            case 702:
-                cartModule = new CartDeleteItemModule(mActivity, mCartRequestOperate);
-                break;
-            case 703:
-                cartModule = new CartAddFavoritModule(mActivity, mCartRequestOperate);
-                break;
-            case 704:
-                cartModule = new CartEditCountModule(mActivity, mCartRequestOperate);
-                break;
-            case 710:
-                cartModule = new CartCheckItemsModule(mActivity, mCartRequestOperate);
-                break;
-            case 707:
-                cartModule = new CartDeleteInvalidModule(mActivity, mCartRequestOperate);
-                break;
-            case 708:
-                cartModule = new CartAddToBagModule(mActivity, mCartRequestOperate);
-                break;
-            case 706:
-                cartModule = new CartEditSkuModule(mActivity, mCartRequestOperate);
-                break;
-            default:
-                break;
-        }
+        cartModule = createCartModule(type);
         if (cartModule != null) {
             // The listener is copied only at creation. A later setCartTradeModuleListener on the
             // manager does not reach modules already cached.
@@ -87,15 +57,42 @@
         return cartModule;
     }
 
+    /**
+     * Types 700, 705, 709 and 711 have no module. They give null and nothing is cached, so every
+     * request for them comes here again.
+     */
+    private CartModule createCartModule(int type) {
+        switch (type) {
+            case 701:
+                return new CartQueryModule(mActivity, mCartRequestOperate);
+            case 702:
+                return new CartDeleteItemModule(mActivity, mCartRequestOperate);
+            case 703:
+                return new CartAddFavoritModule(mActivity, mCartRequestOperate);
+            case 704:
+                return new CartEditCountModule(mActivity, mCartRequestOperate);
+            case 710:
+                return new CartCheckItemsModule(mActivity, mCartRequestOperate);
+            case 707:
+                return new CartDeleteInvalidModule(mActivity, mCartRequestOperate);
+            case 708:
+                return new CartAddToBagModule(mActivity, mCartRequestOperate);
+            case 706:
+                return new CartEditSkuModule(mActivity, mCartRequestOperate);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void destroy() {
         this.mActivity = null;
         this.mCartRequestOperate = null;
 
         if (this.mCartModuleArray != null) {
-            for (int i = 0; i < this.mCartModuleArray.length; i++) {
-                if (mCartModuleArray[i] != null) {
-                    mCartModuleArray[i].destroy();
+            for (CartModule cartModule : this.mCartModuleArray) {
+                if (cartModule != null) {
+                    cartModule.destroy();
                 }
             }
             this.mCartModuleArray = null;
